Pressing back on the broadcast form closes it at once, even when a title, text, images or a voice clip have already been entered. The whole draft is then lost without warning. Leaving a non-empty form should ask for confirmation first; leaving an empty form should stay immediate.

Right now the activity does not handle the back key at all, so it gets the default behaviour: the form closes and whatever was typed, picked or recorded is discarded. Composing a broadcast can take a while, with images chosen through another activity and a recorded voice clip, so one accidental back press loses a lot. The only place that currently decides whether the form "has content" is `validate`. It treats the form as empty when the description is empty, `adapter.getFileList()` has no entries, and there is no usable recording, meaning `voiceLength == 0` or the file at `path` is missing.

I want the back press and `validate` to use the same rule for what counts as content. Otherwise a clip with `voiceLength` 0, or an already deleted file, could count for one and not the other. So I will move that three-part check into a small private helper and call it from `validate` and from a new `onBackPressed`. The helper is the exact negation of the old condition: description non-empty, or at least one image, or `voiceLength != 0` together with the file existing. `validate` therefore accepts and rejects the same inputs as before, keeps its toast text, and still requires the title first. For the back press I also count a non-empty title, because a typed title alone is work worth protecting. The dialog follows the existing long-click delete dialog: an `AlertDialog` with "确定" and "取消". On confirm it calls `BroadcastAddActivity.super.onBackPressed()` rather than `finish()`, so anything `FormActivity` probably does on back still runs.

Edge cases: an empty form still leaves immediately with no dialog. A recording that was deleted through the long press has `voiceLength` reset to 0, so it no longer counts. Playback is not touched here, because `onStop` already stops and releases the player when the activity goes away.

Examples. With title "hi" and everything else empty, back closes the form today; with the change a confirmation dialog appears. With everything empty, back closes immediately in both cases. With title "hi", no description, no images and no recording, `validate` shows "内容、语音或图片必须输入一个" both before and after. A test should cover both back-press paths and confirm that `validate` is unchanged.

@@ -161,6 +161,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with a typed title, content, images or a recording asks for confirmation first,
+		// so a half written broadcast is not lost by accident.
+		if (TextUtils.isEmpty(titleText.getText().toString()) && !hasContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								BroadcastAddActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasContent() {
+		File voiceFile = new File(path);
+		return !TextUtils.isEmpty(descriptionText.getText().toString())
+				|| adapter.getFileList().size() > 0
+				|| (voiceLength != 0 && voiceFile.exists());
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_broadcast_add;
 	}
@@ -240,13 +267,10 @@
 		// The title is required. After that, at least one of the description, an image or an
 		// existing recording with a length above 0 must be present.
 		String title = titleText.getText().toString();
-		String description = descriptionText.getText().toString();
 		if (TextUtils.isEmpty(title)) {
 			titleText.setError(getString(R.string.error_field_required));
 		} else {
-			File voiceFile = new File(path);
-			if (TextUtils.isEmpty(description) && adapter.getFileList().size() == 0
-					&& (voiceLength == 0 || !voiceFile.exists())) {
+			if (!hasContent()) {
 				showToast("内容、语音或图片必须输入一个");
 				return false;
 			}
